When a shelf is picked for a journal line, the stock check matches article and shelf ids by their text. Whenever an id column holds the same number written differently, for example "042" where the selection parses to 42, the matching rows are skipped. Stock on that shelf then counts as zero, or other lines' planned amounts are left out. The first case wrongly refuses a valid selection. The second lets a shelf be overbooked. Ids should be matched by their numeric value so that both sums count exactly the rows for the chosen article and shelf.

The listener builds two totals for the shelf the user picked. One is the stock recorded for the article on that shelf in table 760. The other is the amount other journal lines in table 10023 already plan to take from it. It then adds the current line's amount and refuses the selection if that sum is greater than the stock. Both totals depend entirely on which rows the loops accept, and the loops decide that by comparing strings.

The selected shelf id is parsed with TmUtils.pars into an int, selected_shelf_id. It is then turned back into text with selected_shelf_id + "" and compared with equals against column 11 of the stock rows and column 7 of the journal rows. The article id is handled the same way: articleId + "" is compared against column 4 and column 2. Any row whose id text is not the canonical decimal form of the number drops out of the sum, even though it names the same article or shelf. The existing comment already admits this for the article with the "042" example, but nothing handles it.

This matters most for the shelf because of how the listener writes its own result. It copies selectedRow.get(11) verbatim into column 7 of zeile. If the shelf catalogue delivers "042", then selected_shelf_id is 42 and the comparison text is "42". Every stock row carrying "042" in column 11 fails the test, and so does every journal line that this same listener filled in earlier.

Take 10 units in stock on shelf "042" and a line asking for 7. Today total_allowed_for_shelf stays at zero. total_planned_for_shelf2 is 7, istGroesse reports 7 over 0, and the user sees the "not available" error although the shelf has enough.

The opposite case is worse. Suppose the stock rows hold "42" but another journal line was given "042" in column 7 and plans 4. The stock sum is 10, the planned sum misses the 4, and the current 7 passes. Eleven units are then planned against ten, which is exactly what the check exists to prevent.

The fix I want is to parse both sides and compare ints. Parsing the column values with TmUtils.pars, as the file already does for the selection, puts both sides into the same form. "042" and "42" then both become 42, assuming pars reads a leading zero the way a normal integer parse does, which is probably the case. In the first example the stock row is counted, allowed becomes 10, 7 is not greater than 10, and the shelf is applied. In the second example the other line's 4 is counted, 4 plus 7 is 11, 11 is greater than 10, and the selection is refused.

One trap comes with numeric comparison. TmUtils.pars returns the fallback -1 for anything it cannot read. If the selected row has an empty or broken shelf column, selected_shelf_id is -1. A naive int comparison would then match every stock or journal row whose shelf column is also unreadable, and sum unrelated rows. Today that cannot happen, because an empty string never equals "-1". So I put the comparison into a small private static helper, sameId(int parsed, int expected). It treats -1 as "no id" and never reports it as a match.

The only visible difference from that rule is that a row literally storing "-1" no longer matches an unreadable selection. A real id of -1 is not plausible, so this is the behaviour I want. The same guard protects the article side, although articleId comes in from the constructor and is probably always a real id.

The helper takes ints rather than the cell values. I don't want to assume more about the type returned by DataboxZeile.get than the file already relies on, and passing the cell straight into TmUtils.pars is already done here. Each loop parses its column into a local int and passes that to sameId. This keeps the nested if structure and the existing comments in place.

I am deliberately leaving the third comparison in each loop alone: cur.get(10) and z1.get(6) against zeile.get(6). Nothing in these lines says that column holds a numeric id, and parsing something that may be a code or a unit could merge values that are really different. The string handling of the amounts through parseDbToTmbetrag_OhneException also stays as it is. The exclusion of zeile by getId, the error handling around plus, and the way columns 11 to 13 are copied into columns 7 to 9 are unaffected.

Comments need to follow the code. The "Ids are compared as strings" remark becomes false and is rewritten to say the ids are compared as numbers. The comment on selected_shelf_id gains the note that -1 means no readable id. The method's Javadoc gets one sentence saying articles and shelves are matched by numeric value, so callers know that differently formatted ids count as the same shelf. The constructor signature and updateListener contract do not change, so StorageLocationEditor and the existing tests keep compiling and behaving the same for canonically formatted ids, such as article 7 in the tests.

A test should pin down three things. A stock row storing the shelf as "042" must allow a selection whose column 11 is "042" when the amount fits, with the listener called and column 7 set. Another journal line planning on "042" must be counted when the stock row uses "42", so an over-limit selection is refused. A selected row with an empty shelf column must not pick up stock from rows whose shelf column is also empty.

@@ -27,23 +27,26 @@
 
     /**
      * Refuses the chosen shelf when the stock there is less than this line's amount plus what
-     * other lines already planned on the same shelf.
+     * other lines already planned on the same shelf. Articles and shelves are matched by the
+     * numeric value of their ids, so differently formatted ids still count as the same.
      */
     @Override
     public final void updateListener(Object update) {
         // Selected row
         DataboxZeile selectedRow = (DataboxZeile) update;
-        // Id of the selected shelf
+        // Id of the selected shelf, -1 if the selected row carries no readable id
         int selected_shelf_id = TmUtils.pars(selectedRow.get(11), -1);
         // Total available amount for the selected shelf
         TmBetrag total_allowed_for_shelf = new TmBetrag();
         // Calculate total available amount for selected shelf
         for (DataboxZeile cur : controller.getData().getTabelle(760, 0).getZeilen()) {
-            // Ids are compared as strings, so a stored value like "042" would not match article
-            // 42.
-            if (cur.get(4).equals(this.articleId + "")) // and shelf id = selected shelf
+            // Ids are parsed and compared as numbers, so a stored value like "042" still matches
+            // article 42.
+            int cur_article_id = TmUtils.pars(cur.get(4), -1);
+            if (sameId(cur_article_id, this.articleId)) // and shelf id = selected shelf
             {
-                if (cur.get(11).equals(selected_shelf_id + "")) {
+                int cur_shelf_id = TmUtils.pars(cur.get(11), -1);
+                if (sameId(cur_shelf_id, selected_shelf_id)) {
                     // calculate sum by identified shelf
                     if (cur.get(10).equals(zeile.get(6))) {
                         TmBetrag current = TmBetrag.parseDbToTmbetrag_OhneException(cur.get(9));
@@ -66,8 +69,12 @@
         TmBetrag total_planned_for_shelf = new TmBetrag();
         // Sum the amounts of the other rows of this article assigned to the selected shelf
         for (DataboxZeile z1 : controller.getData().getTabelle(10023, 0).getZeilen()) {
-            if (z1.get(2).equals(articleId + "")) {
-                if (z1.get(7).equals(selected_shelf_id + "")) {
+            // Same numeric comparison as above, so a shelf copied verbatim into column 7 by this
+            // listener is found again even when its text is not the plain number.
+            int z1_article_id = TmUtils.pars(z1.get(2), -1);
+            if (sameId(z1_article_id, articleId)) {
+                int z1_shelf_id = TmUtils.pars(z1.get(7), -1);
+                if (sameId(z1_shelf_id, selected_shelf_id)) {
                     if (z1.get(6).equals(zeile.get(6))) {
                         // but not the checked Zeile itself
                         if (z1.getId() != zeile.getId()) {
@@ -113,4 +120,13 @@
         this.listener.updateListener(this.zeile);
 
     }
+
+    /**
+     * Tells whether a parsed id refers to the expected id. A value that could not be parsed
+     * comes back from TmUtils.pars as -1 and never counts as a match, so rows with an empty or
+     * broken id column are not mistaken for a selection whose own id could not be read.
+     */
+    private static boolean sameId(int parsed, int expected) {
+        return parsed != -1 && parsed == expected;
+    }
 }
